The dictionary serialization code in PrettyManager exists twice over. serializeDict and serializeDictToBytes build the same object stream, and the two deserializeDict overloads repeat the same object-stream reading and type check. They differ only in the Base64 step. Any fix to the stream handling, such as how the stream is closed or which types are accepted, has to be made twice and can drift. The encode and decode logic should live in one place. Every public method must keep returning exactly what it returns today, and the stored cache format must not change.

Right now serializeDict and serializeDictToBytes each create a ByteArrayOutputStream, wrap it in an ObjectOutputStream, write the target, close the stream and take the bytes. The only difference is the last step. The String version passes the bytes through Base64.encodeBytes and the byte version returns them as they are. The two deserializeDict overloads mirror this. Each builds a ByteArrayInputStream and an ObjectInputStream, reads one object, keeps it only if it is an NSMutableDictionary, and closes the stream. The only difference is whether the input first goes through Base64.decode. That is four copies of two pieces of logic. The byte-array deserializer matters most, because getDNADict uses it for every cached DNA asset.

I plan to pull the shared core into two private helpers. dictToBytes writes the dictionary and returns the raw bytes. dictFromBytes reads the bytes and returns the dictionary, or null when the object has another type. Both declare their checked exceptions rather than catching them. The public methods keep their null checks, their local result variables and their try/catch blocks with printStackTrace, and only the body of each try shrinks to one line. serializeDict becomes Base64.encodeBytes(dictToBytes(target)), serializeDictToBytes becomes dictToBytes(target), and the deserializers call dictFromBytes on Base64.decode(dataStr) or on the data directly.

The code suggests another shape: have serializeDict call serializeDictToBytes and encode its result, and have deserializeDict(String) decode and delegate to the byte overload. I am not taking it. It would move the Base64 calls out of the existing try blocks, and whether those calls need an IOException handler depends on the exact signatures of the cocos2d Base64 class. A try that only wraps calls which cannot throw IOException would not compile, and dropping the try would not compile if they do throw. With helpers that throw, every Base64 call stays inside a try that already contains something throwing IOException, so the code compiles either way. The handling also stays where it is now.

Behaviour has to match exactly, so I checked the paths. For null input, the guards in the public methods stay, so serializeDict(null), serializeDictToBytes(null) and both deserializeDict(null) calls still return null without touching a stream. When writing fails, dictToBytes throws before anything is assigned. The existing catch prints the stack trace and data stays null, as it does today.

On the read side, a stream holding something other than an NSMutableDictionary still yields null. As before, the ObjectInputStream is still closed before returning, because dictFromBytes closes it after the instanceof check in both branches. If readObject throws, the close is skipped, just as in the current code. The exception reaches the same OptionalDataException, ClassNotFoundException and IOException handlers in the caller, so the catch lists and the import stay.

Take an NSMutableDictionary with a single key. Today serializeDict produces the Base64 text of an object stream with that one dictionary written to it and then closed. Afterwards it produces the same text, because dictToBytes performs the same writeObject and close on a fresh ByteArrayOutputStream. Now take the Base64 text of a serialized NSArray passed to deserializeDict(String). Today readObject returns the array, the instanceof check fails, the stream closes and the method returns null. Afterwards dictFromBytes does the same and returns null, which deserializeDict assigns to ret. The stored format, the shared/dnastore.1. cache assets and the fallback in getDNADict all stay as they are. getDNADict still calls deserializeDict(byte[]) and still gets null for unreadable data.

No caller changes. The game and test code only reach these paths through getDNADict, and the public signatures stay the same. The Javadoc on serializeDictToBytes and on the byte overload of deserializeDict is still accurate: one returns raw bytes and the other skips the Base64 step. The new helpers get short comments naming the methods that share them.

A test should pin down the round trip. serializeDictToBytes followed by deserializeDict(byte[]) should give a dictionary with the same keys, and serializeDict followed by deserializeDict(String) should do the same. It should also check that a serialized non-dictionary object and a null argument both give null. Then any later change to the shared helpers is covered from every public entry point at once.

@@ -255,6 +255,36 @@
     }
     
     /**
+     * Shared by serializeDict and serializeDictToBytes: writes the dictionary through an
+     * ObjectOutputStream and returns the raw bytes.
+     */
+    private byte[] dictToBytes(NSMutableDictionary serializeTarget) throws IOException
+    {
+    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    	ObjectOutputStream oos = new ObjectOutputStream(baos);
+    	oos.writeObject(serializeTarget);
+    	oos.close();
+    	return baos.toByteArray();
+    }
+    
+    /**
+     * Shared by both deserializeDict methods: reads one object from the bytes and returns it only
+     * when it is an NSMutableDictionary, otherwise null.
+     */
+    private NSMutableDictionary dictFromBytes(byte[] data) throws IOException, ClassNotFoundException
+    {
+    	ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
+    	Object deserializedObject = ois.readObject();
+    	NSMutableDictionary ret = null;
+    	if(deserializedObject instanceof NSMutableDictionary)
+    	{
+    		ret = (NSMutableDictionary)deserializedObject;
+    	}
+    	ois.close();
+    	return ret;
+    }
+    
+    /**
      * Java-serializes the dictionary and Base64-encodes the bytes so the result can be stored as
      * text; deserializeDict(String) reverses it. Returns null for null input or when writing
      * fails.
@@ -264,13 +294,8 @@
     	String data = null;
     	if(serializeTarget != null)
          {
-         	ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-         	ObjectOutputStream oos;
   		try {
-  			oos = new ObjectOutputStream(baos);
-  			oos.writeObject(serializeTarget);  
-              oos.close();      
-              data = Base64.encodeBytes(baos.toByteArray());
+              data = Base64.encodeBytes(dictToBytes(serializeTarget));
   		} catch (IOException e) {
   			e.printStackTrace();
   		}          
@@ -287,13 +312,8 @@
     	byte[] data = null;
     	if(serializeTarget != null)
          {
-         	ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-         	ObjectOutputStream oos;
   		try {
-  			oos = new ObjectOutputStream(baos);
-  			oos.writeObject(serializeTarget);  
-              oos.close();      
-              data = baos.toByteArray();
+              data = dictToBytes(serializeTarget);
   		} catch (IOException e) {
   			e.printStackTrace();
   		}          
@@ -311,14 +331,7 @@
     	if(dataStr != null)
    	 	{
 	   	 	try {
-	   		 ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decode(dataStr));
-	   		 ObjectInputStream ois = new ObjectInputStream(bis);	   		
-	   		 Object deserializedObject = ois.readObject();
-	   		 if(deserializedObject instanceof NSMutableDictionary)
-	   		 {
-	   			  ret = (NSMutableDictionary)deserializedObject;
-	   		}
-	   		 ois.close();
+	   		 ret = dictFromBytes(Base64.decode(dataStr));
 	   	 	} catch (OptionalDataException e) {
 	   		 e.printStackTrace();
 	   	 	} catch (ClassNotFoundException e) {
@@ -341,14 +354,7 @@
     	if(data != null)
    	 	{
 	   	 	try {
-	   		 ByteArrayInputStream bis = new ByteArrayInputStream(data);
-	   		 ObjectInputStream ois = new ObjectInputStream(bis);	   		
-	   		 Object deserializedObject = ois.readObject();
-	   		 if(deserializedObject instanceof NSMutableDictionary)
-	   		 {
-	   			  ret = (NSMutableDictionary)deserializedObject;
-	   		}
-	   		 ois.close();
+	   		 ret = dictFromBytes(data);
 	   	 	} catch (OptionalDataException e) {
 	   		 e.printStackTrace();
 	   	 	} catch (ClassNotFoundException e) {
